After a successful bulk import, the store for each resource type is told about every model in the incoming JSON. That includes models the SKIP policy deliberately left untouched. When an override hits a stale element, the store is also told about the incoming model with its old modified date rather than the copy that was actually saved. Whatever reacts to that notification can therefore see content that was never stored.

Only the models an import really created or overwrote should be announced, in the form they were saved. The log should also say how many were imported, overridden and skipped.

The public importMetaData converts each type's JSON array into a list of models and hands the list to the private importMetaData. When the private method returns a SUCCESS status, the public method calls fireResetedHACK on the type's H2PersistentStore. It passes lvWebBaseModels.iterator(), which is the full converted list. The private method only returns a DataStatus, so the public side has no way of knowing what happened to each model. Passing the whole input is the only thing it can do.

Inside the private method, each model takes one of four paths once its GUID is validated and looked up with loadShellById. An unknown GUID goes to pStore.importModel. A known GUID under SKIP is only logged. A known GUID under ABORT sets an ABORT status and throws. Any other policy saves over the stored model. If that save throws StaleElementException, the model is cloned, the clone gets the stored model's modified date, and the clone is saved.

Two of these paths make the notification wrong. Under SKIP, the stored model stays as it was, yet the skipped incoming model is still in the list given to fireResetedHACK. Whatever fireResetedHACK feeds probably treats these as the current state, so it would see content that is not in the database. On the stale override path, the list holds currentModel, but what was written is the clone with the newer date. The notification then carries a model whose modified date is older than the stored one.

The cause is simply that the written models are never recorded. My fix is to have the private method return a small result object instead of a bare DataStatus. The object holds the status, the list of models actually written in list order, and counters for imported, overridden and skipped. It is a private static nested class with plain fields. Only this file uses it, and the private importMetaData has no outside callers, so changing its return type is safe. The public importMetaData keeps its signature and still returns a Map of ResourceType to DataStatus. That is what the ldm bridge's owner relies on.

I considered two alternatives. One is to pass a list into the private method as an out-parameter. The other is to filter lvWebBaseModels afterwards in the public method by re-querying the store. The out-parameter works but splits one outcome across a return value and an argument. Re-querying cannot tell a skipped model from an overridden one, and it would cost another round of loads on the shared connection. A returned outcome object keeps the status and what was written together. That is also the natural home for the counters.

The recording points follow the three write paths. After importModel returns, currentModel goes into the written list and the imported counter goes up. On the override path, a save that succeeds records currentModel. If the save goes stale, the clone is recorded after its save succeeds. Either way the overridden counter is raised once for the model. The SKIP branch only raises the skipped counter. Each add sits after its save or import call, so a model whose write throws is never recorded.

Failure needs care. When any caught exception ends the loop, the transaction is rolled back, so nothing in the written list actually persisted. I clear the list in the catch after the rollback attempt. The public method already calls fireResetedHACK only on SUCCESS, and ABORT or ERROR never reach it, so this is not strictly needed today. It keeps the outcome object honest if anyone reads it on a failure path later. The status logic stays as it is. An ABORT status set before the throw is kept, and otherwise the catch fills in ERROR with the same message text. The finally block still restores auto-commit when it was read. Only then is the status copied into the outcome, which is returned.

Here is an example under SKIP. Take a list of three models: G1 is new, G2 already exists, and G3 is new. Today the transaction imports G1 and G3, skips G2, commits, and fireResetedHACK receives G1, G2, G3. With the change it receives G1 and G3. The success log reads "Bulk import operation for 'X' completed with success (imported 2, overridden 0, skipped 1)". The DataStatus in the result map is SUCCESS in both cases.

Here is an example of a stale override. The incoming model has modified date 100 and the stored one has 150, so the first save is stale. The clone is saved with date 150 and the imported content. Today the notification carries the incoming object with date 100. With the change it carries the clone with date 150, which is what the database holds. The counters show overridden 1.

An import where every model is skipped now fires with an empty iterator rather than with the skipped models. I keep the call itself rather than suppressing it when the list is empty, so that a SUCCESS still triggers exactly one notification per type as it does now. Whether the store's listeners need that call when nothing changed is a separate question I leave alone.

Things that stay unchanged include the ClassCastException thrown for a key that is not an LDM_LVWebResourceType, since the cast still sits outside the try. Conversion errors still become ERROR entries. The ABORT and failure messages are unchanged. Export is untouched. The only changed log text is the success line, which gains the three counts. The class header comment describes the private method's job, so I extend it to say the method reports what it wrote. I also update the comment above fireResetedHACK, which currently says the full converted list is passed and would become false.

Edge cases I want covered include duplicate GUIDs inside one list. The first occurrence is imported. The second is then probably found by loadShellById on the same connection and follows the policy. Under SKIP only the first would be recorded. Under override both would be recorded in order, which matches what was written. A model with an invalid GUID partway through throws from validateGUID. That rolls everything back, clears the list and yields ERROR, exactly as the status handling already does.

A test should pin several outcomes. A mixed SKIP import must fire only the imported models. A stale override must fire the clone carrying the stored modified date rather than the incoming object. A failing type must produce ERROR without any fireResetedHACK call while the other types still succeed. The counters in the success log should match the policy decisions taken.

@@ -3,7 +3,9 @@
  * from H2DBProvider and hands it to sb7Impl, whose per-type persistent stores do the reads and
  * writes. The public importMetaData converts each type's JSON array to models and passes them to
  * the private importMetaData, which applies the duplicate policy model by model inside one
- * transaction on that connection. exportMetaData loads every model of each requested type and
+ * transaction on that connection and reports which models it actually wrote, so that only those
+ * are announced to the store after a successful import; models left alone by the SKIP policy are
+ * only counted. exportMetaData loads every model of each requested type and
  * turns the list back into JSON. Both public methods are synchronized because they share the one
  * connection and switch its auto-commit; stop detaches the connection and closes it.
  */
@@ -88,11 +90,13 @@
             try {
                 CollectionType collectionType = objectMapper.getTypeFactory().constructCollectionType(List.class, type.getLVWebResourceTypeEnum().getClazz());
                 List<BaseModel> lvWebBaseModels = objectMapper.convertValue(entry.getValue(), collectionType);
-                dataStatus = importMetaData(type, dataPolicy, lvWebBaseModels);
-                // The store is given the full converted list only when the status is SUCCESS;
-                // ABORT and ERROR outcomes skip this call.
+                TypeImportOutcome outcome = importMetaData(type, dataPolicy, lvWebBaseModels);
+                dataStatus = outcome.status;
+                // The store is given only the models this import created or overwrote, in the
+                // form they were saved, and only when the status is SUCCESS; skipped models keep
+                // their stored state and are left out, and ABORT and ERROR outcomes skip this call.
                 if(dataStatus.getStatus().compareTo(DataStatus.STATUS.SUCCESS) == 0) {
-                    ((H2PersistentStore)sb7Impl.getPersistentStore(type.getLVWebResourceTypeEnum())).fireResetedHACK(lvWebBaseModels.iterator());
+                    ((H2PersistentStore)sb7Impl.getPersistentStore(type.getLVWebResourceTypeEnum())).fireResetedHACK(outcome.writtenModels.iterator());
                 }
             } catch(Exception e) {
                 dataStatus = new DataStatus(DataStatus.STATUS.ERROR, e.getMessage());
@@ -139,10 +143,13 @@
      * Runs every model of one type in a single transaction: auto-commit is switched off, each
      * model is checked and written, then one commit follows. Any of the caught exceptions rolls
      * back all models already written for this type, including an invalid GUID found partway
-     * through the list.
-     */
-    private DataStatus importMetaData(LDM_LVWebResourceType type, ServerUtilityDataProvider.DATA_POLICY policy, List<? extends BaseModel> lvWebBaseModels) {
+     * through the list. The returned outcome carries the status together with the models that
+     * were written, in list order, and the number imported, overridden and skipped; after a
+     * failure the written list is empty because the rollback undid those writes.
+     */
+    private TypeImportOutcome importMetaData(LDM_LVWebResourceType type, ServerUtilityDataProvider.DATA_POLICY policy, List<? extends BaseModel> lvWebBaseModels) {
         LOGGER.info(String.format("Bulk import operation for '%s' started", type));
+        TypeImportOutcome outcome = new TypeImportOutcome();
         DataStatus dataStatus = null;
         PersistentStore pStore = sb7Impl.getPersistentStore(type.getLVWebResourceTypeEnum());
         // Kept as a Boolean so that finally restores auto-commit only when its original value was
@@ -165,6 +172,8 @@
                 if (fetched != null) {
                     if (ServerUtilityDataProvider.DATA_POLICY.SKIP == policy) {
                         LOGGER.debug(String.format("'%s' with GUID '%s' already exists,skipping as per the 'SKIP' policy", resourceIdentifier, guid));
+                        // Nothing is written, so the model is counted but not recorded.
+                        outcome.skipped++;
                     } else if (ServerUtilityDataProvider.DATA_POLICY.ABORT == policy) {
                         String message = String.format("'%s' with GUID '%s' already exists, so aborting complete import as per the 'ABORT' policy", resourceIdentifier, guid);
                         LOGGER.warn(message);
@@ -177,6 +186,7 @@
                         LOGGER.debug(String.format("Overriding existing entity for '%s' with GUID '%s' as per the 'OVERRIDE' policy", resourceIdentifier, guid));
                         try {
                             pStore.save(currentModel, false);
+                            outcome.writtenModels.add(currentModel);
                         } catch(StaleElementException e) {
                             // On a stale save the incoming model is cloned and given the stored
                             // model's modified date, so the clone is no longer older than the
@@ -186,18 +196,24 @@
                             BaseModel clone = ModelCloner.clone(currentModel);
                             clone.setModifiedDate(e.getLatest().getModifiedDate());
                             pStore.save(clone, false);
+                            // The clone is what the store now holds, so it is the model recorded.
+                            outcome.writtenModels.add(clone);
                         }
+                        outcome.overridden++;
                     }
                 } else {
                     LOGGER.debug(String.format("Importing the entity '%s' with GUID '%s' ", resourceIdentifier, guid));
                     pStore.importModel(currentModel);
+                    outcome.writtenModels.add(currentModel);
+                    outcome.imported++;
                     LOGGER.debug(String.format("Imported the entity '%s' with GUID '%s' ", resourceIdentifier, guid));
                 }
             }
             // The commit runs only after every model has been handled, and SUCCESS is set only
             // after the commit returns.
             connection.commit();
-            LOGGER.info(String.format("Bulk import operation for '%s' completed with success", type));
+            LOGGER.info(String.format("Bulk import operation for '%s' completed with success (imported %d, overridden %d, skipped %d)",
+                    type, outcome.imported, outcome.overridden, outcome.skipped));
             dataStatus = DataStatus.SUCCESS_INSTANCE();
         } catch (SQLException | LiveViewException | StorageException | ModelCloningException 
         | ElementNotFoundException | StaleElementException | RuntimeException e) {
@@ -214,6 +230,8 @@
             } catch (SQLException e1) {
                 LOGGER.warn(e1.getMessage());
             }
+            // The writes of this type were rolled back, so none of them count as written.
+            outcome.writtenModels.clear();
         } finally {
             if (autoCommit != null) {
                 try {
@@ -223,7 +241,21 @@
                 }
             }
         }
-        return dataStatus;
+        outcome.status = dataStatus;
+        return outcome;
+    }
+
+    /**
+     * Result of importing one resource type: the status handed back to the caller, the models that
+     * were actually created or overwritten in the order they were written, and how many models
+     * took each path. Skipped models appear only in the skipped count.
+     */
+    private static final class TypeImportOutcome {
+        private DataStatus status;
+        private final List<BaseModel> writtenModels = new LinkedList<BaseModel>();
+        private int imported;
+        private int overridden;
+        private int skipped;
     }
 
     @Override
